XSDException only carries a fixed sentence picked by its error code. When a schema redefines an element or names an unknown type, the message says "Redefined element" or "Unknown data type" but not which element or type. The exception also throws the code away once the message is chosen, so a handler that wants to react to one kind of error has to compare message text. The exception should keep the error code and make it readable. Callers should also be able to attach the offending name or value to the message. Existing uses must behave as they do today.

Today the class has a private int m_code field, but nothing ever assigns it. The only constructor takes the code, looks its message up through onGetErrorMsg, hands that string to the DBXMLException constructor, and drops the code. The comment in the constructor admits this: it says the constructor does not store the code. So every XSDException carries a code of 0 in its field, whatever code it was built from. Nothing can read that field anyway, because there is no accessor.

That leaves two gaps. First, code that catches an XSDException cannot tell a REDEFINE_XSDELEMENT from a NOTFOUND_SCHEMA without matching the message string. The message table is meant to be human text, so it is a poor key. StreamValidator builds an XSDException from a computed code, which probably makes this matter most there, because the handler cannot know in advance which code it will get. Second, the messages are generic. The parser and Schema throw for a specific element, type or facet, but the exception has no way to say which one, so anyone reading the error has to hunt through the schema for it.

I want to keep the code on the exception, expose it through a getter, and offer a second constructor that takes a detail string. That constructor appends the detail to the table message. I am keeping the existing one-argument constructor exactly as it is from the caller's side. All the current throw sites in XSDParser and Schema pass a single code constant and must keep getting the same message text. Now they also get a correct code.

I could instead format the detail at every throw site and pass a finished string, but DBXMLException is only known here to take a message string. That would mean either a string constructor on XSDException, which would lose the code, or duplicating the formatting in many places. Keeping the formatting in one static helper beside onGetErrorMsg puts the message shape in a single place: table text, a colon and a space, then the detail. I am making m_code final, since both constructors now assign it and it should never change after construction. Because super must come first, the assignment follows the super call. That is fine, because onGetErrorMsg is static and does not read the field.

The helper needs to handle the odd cases in line with the existing lookup. A null or empty detail should give exactly the plain table message, so passing an empty string behaves like the one-argument constructor. For a code at or above the table length, onGetErrorMsg returns null. In that case the detail alone becomes the message, which beats a message of "null: foo". A negative code still throws an index exception out of onGetErrorMsg, since only the upper bound is checked there. I am leaving that behaviour alone rather than quietly changing what existing callers see, and I am noting it in the helper's comment.

Take two examples. new XSDException(XSDException.REDEFINE_XSDELEMENT) currently has the message "Redefined element" and an m_code of 0. Afterwards the message is still "Redefined element", and getCode() returns 10. new XSDException(XSDException.REDEFINE_XSDELEMENT, "order") gives "Redefined element: order" with code 10. A code of 25 with detail "x" gives the message "x". Without a detail it gives null, as before.

Several comments need mending. The constructor comment saying the code is not stored becomes false and has to say that the code is kept. The file header describes only the table lookup, so it should also mention the optional detail and the retained code. The field deserves a one-line comment saying it holds one of the constants declared below it. The comment that ties UNDEFINED_FACET to the last array entry stays true, since the table and constants are untouched.

Nothing else in the file has to change. The constants remain public static ints with the same values, the message array is untouched, and onGetErrorMsg(int) keeps its signature and package visibility. Anything else in the package that probably calls it directly keeps working. The new overload has the same name and visibility but a different parameter list, so there is no ambiguity.

A test should check several things. getCode() returns the constructor argument for both constructors, including a code past the table end. The one-argument message is unchanged for a few codes, such as 0 and 19. The two-argument form joins the detail with a colon and a space. A null or empty detail yields the bare table message, and an out-of-range code with a detail yields the detail alone.

@@ -1,6 +1,7 @@
 /*
  * Each error code is an index into a message table, and the constructor passes the message it
- * finds there to the parent exception.
+ * finds there to the parent exception, followed by an optional detail such as the offending name.
+ * The code itself is kept so that handlers can tell errors apart without parsing the message.
  */
 package com.galtetix.dbxml.xsd;
 
@@ -9,7 +10,8 @@
 // Reports errors found in XSD schema definitions; the message is chosen by error code.
 public class XSDException extends DBXMLException
 {
-  private int m_code;
+  /** The error code this exception was built from; one of the constants below. */
+  private final int m_code;
   /**
    * Each code's value is its position in the message array below, so adding a code means appending
    * its message at that same index.
@@ -66,8 +68,26 @@
 
   public XSDException(int code)
   {
-    // The message is fixed at construction, and this constructor does not store the code.
+    // The message is fixed at construction; the code is kept for getCode().
     super(onGetErrorMsg(code));
+    m_code = code;
+  }
+
+  /**
+   * Builds the exception with the table message for the code followed by a detail, such as the
+   * name of the element or type at fault. A null or empty detail gives the same message as the
+   * one-argument constructor.
+   */
+  public XSDException(int code, String detail)
+  {
+    super(onGetErrorMsg(code, detail));
+    m_code = code;
+  }
+
+  /** Returns the error code that selected this exception's message. */
+  public int getCode()
+  {
+    return m_code;
   }
 
   static String onGetErrorMsg(int code)
@@ -79,4 +99,16 @@
 
     return null;
   }
+
+  static String onGetErrorMsg(int code, String detail)
+  {
+    // Same bounds as above: a code from 20 upward has no table message, so the detail stands
+    // alone; a negative code still fails with an index exception.
+    String msg = onGetErrorMsg(code);
+    if(detail == null || detail.length() == 0)
+      return msg;
+    if(msg == null)
+      return detail;
+    return msg + ": " + detail;
+  }
 }
